Callers can start and stop polling for a service but cannot ask whether it is currently scheduled, so they must track that themselves or reschedule blindly. Let them query this for a given service, with the answer turning false once polling has been stopped.

Stopping already does most of what a query needs: it looks up the PendingIntent with REQUEST_CODE and FLAG_NO_CREATE, and a null result means there is nothing to cancel. That knowledge stays inside the method and only reaches the log. AlarmManager has no general call for listing an app's own repeating alarms, so the same lookup is the natural basis for a public boolean method, isPollingScheduled.

The lookup alone would give wrong answers after a stop. Today the non-null branch calls alarmManager.cancel(pendingIntent), which drops the alarm but leaves the PendingIntent itself registered with the system, so a later FLAG_NO_CREATE lookup can still find it. I therefore also call pendingIntent.cancel() right after the alarm is cancelled. A saved flag in preferences would be the alternative, but it would go stale after a reboot, when alarms and PendingIntents are both lost; the system's own record does not have that problem.

Take OrgSyncService, started and then stopped. With only the present stop code, a lookup afterwards may still return a PendingIntent, and a second stop may log "cancel alarm" again for an alarm that is already gone. With the new lines the query returns true after the start and false after the stop, and a second stop takes the "pendingIntent == null" branch. For a service that was never started, the lookup gives null and the query returns false, without creating anything.

The answer depends on the service class and request code matching those used when scheduling, which stopping already relies on. If some other code registers a service PendingIntent for the same class with code 99, the query would count it and a stop would now invalidate it; that is unlikely but worth checking. A test should pin down false before a start, true after it, false after a stop, true again after a restart, and that stopping one service leaves the answer for another unchanged.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * 查询服务是否已开启轮询
+     * @param context
+     * @param service
+     * @return true if polling for the service is scheduled and has not been stopped
+     */
+    public static boolean isPollingScheduled(Context context, Class<?> service) {
+        Intent intent = new Intent(context, service);
+        // FLAG_NO_CREATE only looks the PendingIntent up, so asking never registers one.
+        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    /**
      * 停止服务
      * @param context
      * @param service
@@ -128,6 +141,9 @@
         if (pendingIntent != null) {
             Logger.i(TAG, "cancel alarm");
             alarmManager.cancel(pendingIntent);
+            // Cancelling the alarm leaves the PendingIntent registered; cancel it too, otherwise
+            // isPollingScheduled could still find it after the stop.
+            pendingIntent.cancel();
         } else {
             Logger.i(TAG, "pendingIntent == null");
         }
